In the row that opens under a city, districts should line up in three columns. Today the last line stretches: with seven districts the seventh is drawn as one pill across the whole line, and with eight the last two are wider than those above. Every district cell should have the same width and sit under the column above, with the empty places left blank. The row also throws away and rebuilds all its cells each time it is bound, which is wasteful while scrolling; it should reuse its views. Spacing, colours, taps and the other item kinds stay as they are.

The row under a city is filled by bindRow. It clears the container, loads the districts, opens a new horizontal line at every third index and puts a fresh cell into the current line. Each cell has zero width and weight 1, so a line's width is shared among whatever cells that line happens to hold. That is right for a full line and wrong for a short one.

Take seven districts, a row 1080 pixels wide and a density of 2. The row's own padding of 8dp on each side leaves 1048 pixels. A full line spends 72 pixels on margins and gives each cell about 325. The third line holds one cell, which gets everything but its own 24 pixels of margin, so it is 1024 pixels wide. A short district name then sits in the middle of a bar that looks like a different kind of control.

The second weakness is in the same method. removeAllViews drops every line, and the loop then calls createCell for each district, with a new TextView and a new GradientDrawable each time. RecyclerView recycles the outer container, but nothing inside it survives, so recycling gains almost nothing for the heaviest item in the grid. Seven districts cost seven text views and three layouts on every bind.

Both problems come from the same thing: the row has no lasting structure, only whatever the latest loop built. If the row owns whole lines of three cells, a short line keeps its columns because the unused cells still take part in the weights, and the lines can stay from one bind to the next. So I solve them together, by giving the row its own holder that remembers its cells.

A smaller way to fix the widths alone would be to set a weight sum of three on each line. That aligns the cells, nearly: the margins of the missing cells are not counted, so the shares differ slightly from those of a full line. It also leaves the rebuilding as it is. A nested grid RecyclerView would recycle the cells, but it brings a second adapter and layout manager for what is probably a few dozen cells at most. Plain lines kept by the holder are enough.

Cells that have no district must be INVISIBLE and not GONE. LinearLayout skips GONE children when it shares out the weights, which would bring the stretched pill straight back. An invisible child keeps its width and margins, draws nothing and takes no touches. Whole lines that are not needed are the opposite case: they must be GONE, or a small city shown after a large one would leave blank space under itself.

Margins need care here. The row sets 4dp on each cell's params, but bindCell runs afterwards and sets 6dp on the same object, since LinearLayout params are margin params too. What appears on screen today is therefore 6dp, and the 4dp has no effect. I keep 6dp, because the spacing is not meant to change, and drop the value that never counted.

Leaving the margins in bindCell would not work, though. A spare cell is never bound to a district, so on a new row it would have no margins, and the columns of the short line would drift from those above. Margins do not depend on the item at all, so they belong where a view gets its layout params. I set them once there, for grid cells and for district cells alike, through one small helper and one constant. The params given to a grid cell in onCreateViewHolder are RecyclerView params, which carry margins just as well before the first bind as during it.

With the same seven districts, the new holder computes (7 + 3 - 1) / 3, which is 3 lines, and makes nine cells. The first seven are bound; indexes 7 and 8 are invisible. The seventh cell now gets about 325 pixels, the same as the cells above it. If that holder is next bound to a city with two districts, today's code builds one new line with two cells of 500 pixels each. The new code makes nothing: one line stays visible, its third cell is invisible, the other two lines are GONE, and the two districts are again about 325 wide.

Reused cells raise the question of stale state. bindCell sets the text, the text colour and the background colour on every call, so nothing from the previous district shows through. Visibility is the one new piece of state, and it has to be set back to VISIBLE whenever a district is bound, since the cell may have been a spare one before. The tap listener is replaced on each bind and captures its own district, as now. A spare cell loses its text and its listener, so it holds on to no old district.

A row item without a city clears the container today and returns. The equivalent is to show zero lines: all existing lines become GONE and only the padding remains, as before. An empty district list gives zero lines by the same arithmetic and needs no branch of its own.

Callers should notice only the layout. The constructor, the click listener interface and the list methods that the city page relies on are not touched. A tap on a district still arrives with NO_POSITION, and that matters because the page probably uses the position to tell districts from grid cells. Districts are still loaded on each bind. Keeping them in the holder would save a query but could show old data, and that is a separate decision.

On the holder side, only the row gets a class of its own. Titles and grid cells have no state beyond their single view, so the anonymous holder still serves them. onBindViewHolder can cast safely for a CitySelectGridItem as long as getItemViewType gives such items the row type, which the existing cast to LinearLayout already depends on.

A test should bind a row to seven districts, lay it out at a fixed width, and check that the seventh cell has the left edge and width of the first, with the two places beside it invisible. It should then bind the same holder to a city with two districts and check that one line is visible and that the cell views are the same objects as before. Going back to seven should show all of them again with the right texts, and a tap on the last one should report that district with NO_POSITION. Binding a row without a city should leave no visible line.

@@ -34,7 +34,7 @@
 /**
  * The cells of the city grid: titles and rows across the whole width, every other item one
  * rounded cell. The row opened under a city lists its districts; tapping one goes to the listener
- * as a city cell.
+ * as a city cell. The districts stand in three even columns, also when the last line is not full.
  */
 public class SelectCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +48,16 @@
     private static final int VIEW_TITLE = 0;
     private static final int VIEW_CELL = 1;
     private static final int VIEW_ROW = 2;
+
+    /**
+     * The columns of a district row; every line holds this many cells, used or not.
+     */
+    private static final int DISTRICTS_PER_LINE = 3;
+
+    /**
+     * The margin on each side of a rounded cell, in the grid and in a district row.
+     */
+    private static final int CELL_MARGIN_DP = 6;
 
     private final boolean markAdded;
     private final boolean compact;
@@ -126,7 +136,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         View view;
         if (viewType == VIEW_ROW) {
-            // An empty vertical container; bindRow fills it with lines of district cells.
+            // An empty vertical container; DistrictRowHolder adds lines of cells as cities need them.
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
@@ -140,11 +150,18 @@
         } else {
             view = createCell(context, density);
         }
-        // MATCH_PARENT makes each view fill the width of its spans. These params are margin
-        // params, so bindCell's margins take effect on grid cells.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // RecyclerView.ViewHolder is abstract, so a bare anonymous subclass is enough; binding
-        // reads holder.itemView directly.
+        // MATCH_PARENT makes each view fill the width of its spans. Only grid cells have margins;
+        // titles and rows use padding.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (viewType == VIEW_CELL) {
+            setCellMargins(params, density);
+        }
+        view.setLayoutParams(params);
+        if (viewType == VIEW_ROW) {
+            return new DistrictRowHolder((LinearLayout) view);
+        }
+        // RecyclerView.ViewHolder is abstract, so a bare anonymous subclass is enough for titles
+        // and cells; binding reads holder.itemView directly.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -164,11 +181,16 @@
         return cell;
     }
 
+    private void setCellMargins(ViewGroup.MarginLayoutParams params, float density) {
+        int margin = (int) (CELL_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CitySelectItem item = items.get(position);
         if (item instanceof CitySelectGridItem) {
-            bindRow((LinearLayout) holder.itemView, (CitySelectGridItem) item);
+            ((DistrictRowHolder) holder).bind((CitySelectGridItem) item);
             return;
         }
         if (item.isSectionTitle() || item.isSeparator()) {
@@ -194,52 +216,92 @@
         cell.setText(item.isLocationItem() ? "◎ " + item.getText() : item.getText());
         cell.setTextColor(selected || item.isLocationItem() ? Color.parseColor("#FF3097FD") : Color.parseColor("#FF222222"));
         ((GradientDrawable) cell.getBackground()).setColor(selected ? Color.parseColor("#1A3097FD") : Color.parseColor("#FFF5F6F8"));
-        float density = cell.getResources().getDisplayMetrics().density;
-        ViewGroup.LayoutParams params = cell.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            int margin = (int) (6 * density);
-            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
-        }
-    }
-
-    /**
-     * The districts of the row's city, three to a line.
-     */
-    private void bindRow(LinearLayout row, CitySelectGridItem item) {
-        // A recycled row still holds the lines of its previous city, so they are removed first,
-        // and also when the row has no city.
-        row.removeAllViews();
-        DBMenuArea city = item.getArea();
-        if (city == null) {
-            return;
-        }
-        // includeCity puts the city itself first. expandable false makes each district a plain
-        // city, which handleClick adds.
-        List<CitySelectItem> districts = CitySelectDataSource.loadCityDistricts(null, city.getNetAreaId(), true, false);
-        float density = row.getResources().getDisplayMetrics().density;
-        LinearLayout line = null;
-        for (int i = 0; i < districts.size(); i++) {
-            // A new horizontal line starts every third district, so 7 districts give lines of 3, 3
-            // and 1 at i = 0, 3 and 6.
-            if (i % 3 == 0) {
-                line = new LinearLayout(row.getContext());
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                row.addView(line);
-            }
-            CitySelectItem district = districts.get(i);
-            TextView cell = createCell(row.getContext(), density);
-            // Zero width with weight 1 shares the line's width equally among its cells.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            int margin = (int) (4 * density);
-            params.setMargins(margin, margin, margin, margin);
-            cell.setLayoutParams(params);
+    }
+
+    /**
+     * The row opened under a city, three districts to a line. The lines stay in the row between
+     * binds: more are added when a city needs them, and those left over are hidden.
+     */
+    private class DistrictRowHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout row;
+
+        /**
+         * The cells of all lines in reading order, so line n starts at n * DISTRICTS_PER_LINE.
+         */
+        private final List<TextView> cells = new ArrayList<>();
+
+        DistrictRowHolder(LinearLayout row) {
+            super(row);
+            this.row = row;
+        }
+
+        void bind(CitySelectGridItem item) {
+            DBMenuArea city = item.getArea();
+            if (city == null) {
+                // A recycled row still holds the lines of its previous city.
+                showLines(0);
+                return;
+            }
+            // includeCity puts the city itself first. expandable false makes each district a plain
+            // city, which handleClick adds.
+            List<CitySelectItem> districts = CitySelectDataSource.loadCityDistricts(null, city.getNetAreaId(), true, false);
+            // Rounded up, so 7 districts take 3 lines and leave 2 spare cells.
+            int lineCount = (districts.size() + DISTRICTS_PER_LINE - 1) / DISTRICTS_PER_LINE;
+            showLines(lineCount);
+            for (int i = 0; i < lineCount * DISTRICTS_PER_LINE; i++) {
+                if (i < districts.size()) {
+                    bindDistrict(cells.get(i), districts.get(i));
+                } else {
+                    clearDistrict(cells.get(i));
+                }
+            }
+        }
+
+        private void showLines(int lineCount) {
+            while (row.getChildCount() < lineCount) {
+                addLine();
+            }
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void addLine() {
+            Context context = row.getContext();
+            float density = row.getResources().getDisplayMetrics().density;
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < DISTRICTS_PER_LINE; i++) {
+                TextView cell = createCell(context, density);
+                // Zero width with weight 1 shares the line's width equally among its cells.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                setCellMargins(params, density);
+                line.addView(cell, params);
+                cells.add(cell);
+            }
+            row.addView(line);
+        }
+
+        /**
+         * INVISIBLE and not GONE: the spare cell must keep its share of the width, or the
+         * districts beside it would stretch.
+         */
+        private void clearDistrict(TextView cell) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.setText(null);
+            cell.setOnClickListener(null);
+        }
+
+        private void bindDistrict(TextView cell, CitySelectItem district) {
+            // The cell may have been a spare one for the previous city.
+            cell.setVisibility(View.VISIBLE);
             bindCell(cell, district);
             cell.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCityClick(district, RecyclerView.NO_POSITION);
                 }
             });
-            line.addView(cell);
         }
     }
 }
